The DAO tests only update tokens of accounts that already hold one, and only remove an account that exists. Three cases are untested: giving a token to an account stored without one, token updates or removals aimed at an unknown id, and removing the last account. These cases should be covered, so that a change in how the DAO treats them is caught.

The first test inserts alice and bob, both with tokens. It replaces alice's access and refresh tokens and removes bob. Then it checks that one row named alice is left. The second test inserts carol with a null token and dave with a null token and SSO id. It checks that they read back equal, and that lookups for "nobody" give null. So every update targets an account that already has a token, and every removal targets a row that exists. An account that logs in after being stored without a token is never updated in the tests. An update keyed on a stale id is never tried either. In both cases the DAO's behaviour is assumed, not checked.

I want two additions, both on the tests' own ground. First, the end of storesAccountsAndTheirTokens goes further. After bob is gone, removing "nobody" must leave the list exactly as it was, equal to `left`. Then removing alice must give an empty list. That pins down that removal by unknown id is harmless and that the table can be emptied. Second, a new test inserts an account built with `account("erin", null)` and gives it a token through updateAccessToken. It then checks both the token read back and the whole row. Because `account` derives every field but the token from the id, `account("erin", first)` is exactly the row I expect after the update. I can compare the whole entity without listing fields. This also shows that the update touches only the token and leaves team, cookie, push and SSO id alone.

In the same test, updateAccessToken and updateRefreshToken aimed at "nobody" must not create a row. The list must still be just erin's row. accessToken("nobody") must still be null, matching the null results the second test already expects for unknown ids. I could have folded this into nullTokenAndUnknownIdGiveNull. But that test is about reads giving null. A separate test about writes that hit a missing or empty token keeps each test's name honest.

For example, the first check under the current lines: erin with a null token gives null from accessToken("erin"). After updateAccessToken("erin", t4/Bearer/4000) it should give that same entity. activeAccountById("erin") should equal a row with team-erin, cookie-erin, push-erin and subject-erin/tenant-erin. After the two updates for "nobody", activeAccounts should still equal a one-element list of that row, not two rows. In the first test, `left` holds alice alone. After removeAccount("nobody") the list must still equal `left`, and after removeAccount("alice") its size must be 0.

No imports are needed. assertEquals, assertNull, Arrays and List are already imported. await is used the same way as in the existing lambdas. All locals captured by lambdas are effectively final. No existing check is loosened, and each test still relies on the database tearDown closes after it.

@@ -77,6 +77,14 @@
         List<ActiveAccountsEntity> left = await((s, c) -> dao.activeAccounts(c));
         assertEquals(1, left.size());
         assertEquals("alice", left.get(0).getId());
+
+        // Removing an unknown id changes nothing, and removing alice as well empties the table.
+        await((s, c) -> dao.removeAccount("nobody", c));
+        List<ActiveAccountsEntity> stillLeft = await((s, c) -> dao.activeAccounts(c));
+        assertEquals(left, stillLeft);
+        await((s, c) -> dao.removeAccount("alice", c));
+        List<ActiveAccountsEntity> none = await((s, c) -> dao.activeAccounts(c));
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -94,4 +102,24 @@
         assertNull(await((s, c) -> dao.activeAccountById("nobody", c)));
         assertNull(await((s, c) -> dao.refreshToken("nobody", c)));
     }
+
+    @Test
+    public void tokenUpdatesFillMissingTokensAndSkipUnknownIds() throws Exception {
+        ActiveAccountsEntity noToken = account("erin", null);
+        await((s, c) -> dao.insert(noToken, c));
+
+        // An account stored without a token can be given one later, and the other columns stay.
+        AccessTokenEntity first = new AccessTokenEntity("t4", "Bearer", 4_000L);
+        await((s, c) -> dao.updateAccessToken("erin", first, c));
+        assertEquals(first, await((s, c) -> dao.accessToken("erin", c)));
+        assertEquals(account("erin", first), await((s, c) -> dao.activeAccountById("erin", c)));
+
+        // Updates aimed at an unknown id create no row and leave the stored account alone.
+        AccessTokenEntity stray = new AccessTokenEntity("t5", "Bearer", 5_000L);
+        await((s, c) -> dao.updateAccessToken("nobody", stray, c));
+        await((s, c) -> dao.updateRefreshToken("nobody", "cookie-nobody", c));
+        List<ActiveAccountsEntity> all = await((s, c) -> dao.activeAccounts(c));
+        assertEquals(Arrays.asList(account("erin", first)), all);
+        assertNull(await((s, c) -> dao.accessToken("nobody", c)));
+    }
 }
